The rule for whose type booster applies to a spawn is written out twice, once for weighting and once for the debug output. If one copy changes without the other, the log misreports boosts. Keep that rule in one place, with behaviour unchanged.

Both affectWeight and affectSpawn work out the player in the same way: fixedPlayerUuid if it is set, otherwise the UUID of the cause entity when that entity is a class_3222, otherwise null. Each then passes the result to BoosterResolver.resolve with "type". Only the route to the position differs, a parameter in one hook and action.spawnablePosition in the other. The comment explaining the precedence sits beside the weighting copy only, so someone changing the debug copy could easily miss it. If the two drift apart, the debug line describes a booster that never influenced the weight.

I want one private function that takes a SpawnablePosition and returns whatever the resolver returns. Sharing only the UUID expression would still leave the "type" lookup repeated, so the function covers both steps. I keep the null handling in the hooks, because one has to return weight and the other returns nothing. The target type check also looks alike in both, but it is a separate concern and I leave it where it is. An expression body lets the resolver's own return type carry through, so no new import is needed. action.spawnablePosition is probably declared as SpawnablePosition, which compilation will confirm.

The poke-snack registration supplies only a source, so its fixedPlayerUuid is null. If the cause entity there is not a class_3222, both hooks call resolve("type", null) today, and the shared function makes exactly that call. With a fixed UUID A and a cause entity whose UUID is B, as could happen for the player or fishing sources, A is used before and after. When nothing resolves, a weight of 2.0 still comes back as 2.0 and the debug hook still exits early.

The precedence comment should move to the shared function, since it now governs both hooks. A test should pin three cases through each hook: a fixed UUID beating the cause entity, the cause entity used when no UUID is fixed, and null when neither is available.

@@ -42,11 +42,7 @@
 
         if (detail !is PokemonSpawnDetail) return weight
 
-        // fixedPlayerUuid wins; otherwise the UUID comes from a cause entity of type class_3222,
-        // and null leaves only global boosters resolvable.
-        val playerUuid = fixedPlayerUuid ?: (spawnablePosition.cause.entity as? class_3222)?.method_5667()
-
-        val resolved = BoosterResolver.resolve("type", playerUuid) ?: return weight
+        val resolved = resolveTypeBooster(spawnablePosition) ?: return weight
 
         // A null or blank data value means there is no target type, so the weight stays unchanged.
         val targetType = resolved.instance.data
@@ -78,9 +74,7 @@
         if (!BoosterConfigManager.isEnabled("type")) return
         if (entity !is PokemonEntity) return
 
-        val playerUuid = fixedPlayerUuid ?: (action.spawnablePosition.cause.entity as? class_3222)?.method_5667()
-
-        val resolved = BoosterResolver.resolve("type", playerUuid) ?: return
+        val resolved = resolveTypeBooster(action.spawnablePosition) ?: return
         val targetType = resolved.instance.data
             ?.takeIf { it.isNotBlank() }
             ?: return
@@ -99,6 +93,16 @@
                 "matched=${actualTypes.contains(normalizedTarget)} | multiplier=${format(resolved.instance.multiplier)}x"
         )
     }
+
+    /**
+     * Finds the type booster that applies to a spawn. fixedPlayerUuid wins; otherwise the UUID comes
+     * from a cause entity of type class_3222, and null leaves only global boosters resolvable.
+     */
+    private fun resolveTypeBooster(spawnablePosition: SpawnablePosition) =
+        BoosterResolver.resolve(
+            "type",
+            fixedPlayerUuid ?: (spawnablePosition.cause.entity as? class_3222)?.method_5667()
+        )
 
     /** Strips namespace/path prefixes and separators so type ids and labels compare equal. */
     private fun normalize(value: String): String {
